When a server answers one of our HTTP requests with an error status, such as a 4xx or 5xx, the helper throws a plain IOException. The status code and the response body are both lost. Many of our backends explain a rejection in the body: a bad signature, an expired token, a failed verification. Today callers can't show that to the user or log it, and they can't tell a 401 from a 500. Requests that fail this way should still throw an IOException. That exception should let callers read the numeric status and the error body text.

Right now `read` calls `conn.getInputStream()` straight away. HttpURLConnection treats any status of 400 or above as a failure there. It throws an IOException, or a FileNotFoundException for 404 and 410. The existing comment says so: the caller gets the exception and never an error body. The status code is only in the exception message, and the body the server sent is never read. The connection is still disconnected in the `finally`, so nothing leaks. A caller that wants to react to the failure gets a string to parse at best.

The calling code is full of `httpPost(url, params)` calls against payment, login, real-name verification and account services. Their answers are probably JSON that the callers parse. When one of those services rejects a request with an error status, the reason is probably in that JSON. We throw it away, so every such failure looks the same to the caller.

I want `read` to look at the status before it asks for the body. `conn.getResponseCode()` sends the request if that hasn't happened yet and returns the status. For `httpPost` the output stream is already written and closed in the try-with-resources before `read` runs, so asking for the code there is safe. When the status is 400 or more, I read `conn.getErrorStream()` instead and throw a new exception type. It extends IOException and carries the status and the body text. Below 400 nothing changes: the input stream is drained and decoded as UTF-8 as before. That includes 3xx answers that were not followed. If `getResponseCode` returns -1 because the reply isn't valid HTTP, it also takes the old path to `getInputStream`.

The exception has to extend IOException. Every existing signature declares `throws IOException`, and every caller already handles that type, probably by catching it or something broader. A subclass keeps all of those lines compiling and behaving the same: they still get an IOException for a failed request. Callers that want more can catch the new type by name and read `getStatusCode()` and `getBody()`. I considered returning the error body as an ordinary result instead. That would be worse. Callers would silently treat an error page as a successful reply and try to parse it. There would also be no way left to tell the two cases apart.

The draining loop moves into its own `drain(InputStream)` helper so both streams share it. It keeps the same 4096-byte buffer, collects the bytes into a ByteArrayOutputStream and decodes once as UTF-8, so its existing comment stays true. The stream is closed through try-with-resources as before. `conn.disconnect()` stays in the `finally` of `read`, so it still runs for success, for the new exception and for any other failure.

`getErrorStream()` returns null when the server sent no body with the error. In that case the body should be an empty string, not null. Reading the error body can also fail partway, for example on a read timeout after the 10-second limit. If that IOException propagated, it would replace the one we actually care about. So a separate `readError` returns an empty string when the stream is missing or unreadable. The status is always reported.

Some behaviour visible to callers does change. A 404 used to arrive as FileNotFoundException and now arrives as the new IOException subclass. Any code catching FileNotFoundException specifically would stop matching. I think that is unlikely, since the callers probably handle IOException or Exception, but it still has to be checked. The exception message also changes. It now reads "HTTP 500 Internal Server Error": the code plus `getResponseMessage()`, or just "HTTP 500" when the message is null. The old text came from HttpURLConnection. Anyone showing that message gets different wording. The class header comment, the comment in `read`, and the Chinese Javadoc on `httpPost` all need to say that error statuses now carry the status and body.

Three example inputs show the difference. A POST that gets 200 with body {"state":1} returns "{\"state\":1}" today and the same string afterwards. A POST that gets 500 with body {"state":0,"msg":"sign error"} currently throws an IOException whose only useful content is the status inside its message. The JSON is gone. Afterwards it throws the new exception with `getStatusCode()` equal to 500 and `getBody()` equal to "{\"state\":0,\"msg\":\"sign error\"}". A 401 with an empty body gives `getStatusCode()` 401 and `getBody()` "".

A test against a local HTTP server should cover several cases. A 200 response still returns its body unchanged, including a multi-byte character that straddles the 4096-byte boundary. A 400 and a 500 with JSON bodies throw the new type with the matching code and exact body. An error status with no body gives an empty string. A 404 is caught by a plain `catch (IOException e)`. The test should also confirm the connection is disconnected in every case, which the `finally` guarantees.

@@ -2,6 +2,8 @@
  * Sends blocking HTTP requests with UTF-8 form-encoded parameters and returns the response body as
  * a string. Both httpGet and httpPost build the parameter text with encode, open a connection with
  * fixed timeouts through open, and hand it to read, which drains the body and then disconnects.
+ * An error status (400 or above) is thrown as HttpStatusException, an IOException that carries
+ * the status code and the error body the server sent.
  * Calls block until the response arrives, so on Android they belong off the main thread.
  */
 package com.u8.sdk.utils;
@@ -27,6 +29,7 @@
 
     /**
      * POST 表单（application/x-www-form-urlencoded，UTF-8）
+     * 服务器返回 400 及以上状态码时抛出 HttpStatusException，可取得状态码与错误响应体。
      */
     public static String httpPost(String url, Map<String, String> params) throws IOException {
         HttpURLConnection conn = open(url);
@@ -67,9 +70,39 @@
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
-        // For error statuses getInputStream throws an IOException, so the caller gets the
-        // exception and never an error body.
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            // getResponseCode sends the request if needed and reads the status. For 400 and above
+            // the error body is read instead, so the caller gets both the status and what the
+            // server said. Lower statuses are read as before.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, conn.getResponseMessage(), readError(conn));
+            }
+            return drain(conn.getInputStream());
+        } finally {
+            // Running in finally, this frees the connection even when reading fails.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * The error body, or an empty string when the server sent none or it cannot be read, so a
+     * failure here never hides the status.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return drain(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String drain(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -80,9 +113,33 @@
             // split across two 4096-byte reads stays whole. Any charset named in the response is
             // ignored.
             return body.toString(StandardCharsets.UTF_8.name());
-        } finally {
-            // Running in finally, this frees the connection even when reading fails.
-            conn.disconnect();
+        }
+    }
+
+    /**
+     * Thrown by httpGet and httpPost when the server answers with a status of 400 or above.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String responseMessage, String body) {
+            super("HTTP " + statusCode + (responseMessage == null ? "" : " " + responseMessage));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
         }
     }
 }
